Negative invoices ignore the split flag they are given. With Y, a positive invoice lists its goods lines by risk, while a negative one always lists them by policy, so the reversal can itemise differently from what it reverses.

When the flag is Y, a negative invoice for a batch with a single sum row should list the batch's risk lines. A batch with several sum rows, or with no risk lines stored, should keep the policy lines it gets today, as should every other flag value. Positive invoices must not change.

The signature of getMinusInvoice takes sumInvFlag, and its own comment says the value is not read. The positive builder does read it: Y selects the risk detail table, anything else selects the policy detail table. A caller that asks for the split by risk therefore gets it on a positive invoice and silently does not get it on a negative one.

The cause is plain in the negative builder. It creates only the policy detail action and always queries it, by batch number and policy number. No branch looks at the flag, so Y, N and null all end in the same query. A negative invoice exists to undo a positive one, and the receiving side probably expects the two to be itemised alike, so the missing branch matters more than an unused argument usually would.

The obvious move is to copy the positive builder's if/else into the negative one. I do not want that on its own, because the two queries differ in one important way. The positive condition uses the batch number only, and the comment beside it admits that every transaction built in the loop gets the same set of lines. The negative condition adds the policy number, so each transaction carries only its own policy's lines. Copying the positive form as it stands would give up that property for batches with several sum rows.

Another candidate is to keep the policy filter and point it at the risk table. That would be neat, but it relies on the risk detail table having a PolicyNo column. The only condition these lines ever send to that table is on BATCHNO. The rows are handled as PrpjinvoicedetailDto, so the column probably exists, but a wrong guess would turn a working negative invoice into an SQL failure. I prefer to stay with the condition already in use.

That leads to the rule I settle on. The risk rows of a batch can be attributed safely when the batch has exactly one sum row, because then there is only one transaction to attach them to. With two or more sum rows I cannot tell from a batch-only query which rows belong to which policy, so those batches keep the policy lines they get now. The limit is deliberate, and I write it down in the method's comment so nobody takes it for an oversight.

There is a second fallback. Callers may already pass Y for negative invoices, since the argument has been accepted and ignored. If such a batch has no rows in the risk table, a strict reading of the flag would send a transaction with no goods lines where today it has some. So an empty risk result falls through to the existing policy query, and what works today goes on working.

Take a batch with one sum row, flag Y, one policy detail row with a planned fee of 106, and two risk rows with planned fees of 70 and 36. Under the present lines the query on BATCHNO and PolicyNo returns the single 106 row, and the goods loop runs once. Under the new lines splitByRisk is true, the risk query returns two rows, and the loop runs twice, over 70 and 36. With the flag at N or null, both versions return the single 106 row.

Now take a batch with sum rows for policies P1 and P2 and the same flag Y. At present the first transaction asks for PolicyNo = 'P1' and the second for PolicyNo = 'P2'. In the new code invoiceSumList.size() is 2, so splitByRisk is false and those same two conditions are sent. A batch with no sum rows also gives false, which is harmless, because there is no transaction to fill.

For structure, I want the meaning of the flag and the choice of table to live in one place each. isSplitByRisk holds the comparison with Y, and findInvoiceDetails picks the action from a boolean and runs a condition supplied by the caller. Both builders go through these two, so a later change to the flag cannot reach one builder and miss the other, which is exactly the gap that exists now.

I pass the condition in as text rather than passing a policy number that may be null to mean the whole batch. In the negative builder a null policy number currently becomes the text null inside the quoted literal, which probably matches nothing. If null were to widen the search to the whole batch, that odd case would start returning other policies' rows. Leaving the condition to the caller keeps the string exactly as it is today, escapeSql included.

The fallback belongs only to the negative side, so it sits in findMinusInvoiceDetails and not in the shared lookup. If the shared lookup fell back as well, a positive invoice flagged Y with no risk rows would suddenly carry policy lines instead of an empty list. The positive builder keeps the same table choice, the same condition and the same position for the query inside its loop. The only difference there is that the action object is created when the lookup runs and not ahead of the loop.

Transactions and connections need no special care. Every detail query still goes through the manager the caller hands in, and the lookups neither open nor close anything. In the fallback case a negative invoice costs one additional query, and only for a flagged batch with a single sum row. Exceptions from either action propagate as they do now, since the helpers declare the same throws clause and catch nothing.

One thing still has to be checked against real data: that risk rows for a negative batch are stored with the same sign convention as the policy rows. The goods loop reads both kinds through the same DTO, so I expect them to agree, but the fees on the lines must add up to the figure on the sum row. I do not add a reconciliation step, because the policy lines have none either, and silently dropping mismatched risk rows would be harder to understand than sending them.

Tests should pin the choice of rows. For a negative invoice I want Y with one sum row and two risk rows to yield two lines; Y with one sum row and no risk rows to yield the policy lines; Y with two sum rows to yield each policy's own lines; and N and null to yield the policy lines even where risk rows exist. For a positive invoice, one case with Y and one without are enough to show that it still reads the same table as before, and a Y case with an empty risk table should still give no lines.

@@ -2,7 +2,9 @@
  * Turns invoice-batch, customer, company and user records into the nested list DTOs returned by
  * the parent action's builder hooks, for a positive invoice and for a negative one. The two
  * invoice builders read a batch's main, sum and detail rows through the caller's DBManager, emit
- * one transaction per sum row and attach its numbered goods lines. Each builder that sends an
+ * one transaction per sum row and attach its numbered goods lines. Both choose between the risk
+ * detail table and the policy detail table by the same split flag, through findInvoiceDetails;
+ * the negative builder limits that choice as its own comment describes. Each builder that sends an
  * issuing-company code resolves it through findBuydenticodeByComCode, which walks the company
  * hierarchy upward on its own manager. Batch and policy values spliced into SQL conditions pass
  * through escapeSql first.
@@ -86,9 +88,8 @@
 		ArrayList<PrpjinvoicesumDto> invoiceSumList = (ArrayList)blPrpjInvoiceSumAction.findByConditions(aDBManager, " BATCHNO = '" + escapeSql(aInvoiceNo) + "'");
 		
 		PrpjinvoicedetailDto prpJInvoiceDetailDto = new PrpjinvoicedetailDto();
-		BLPrpjinvoicedetailAction blPrpJInvoiceDetailAction = new BLPrpjinvoicedetailAction();
-		//按险种拆分的明细
-		BLPrpjinvoiceRiskdetailAction blPrpJInvoiceRiskDetailAction = new BLPrpjinvoiceRiskdetailAction();
+		//是否按险种拆分明细
+		boolean splitByRisk = isSplitByRisk(sumInvFlag);
 		
     	SimpleDateFormat sdf1 = null;
 		
@@ -158,12 +159,10 @@
 			
 			// Flag Y reads the risk detail table, any other value including null reads the policy
 			// detail table; the condition uses the batch number only, so every transaction built
-			// in this loop gets the same set of lines.
-			if("Y".equals(sumInvFlag)){//按险种拆分发票
-				invoiceDetailList = (ArrayList)blPrpJInvoiceRiskDetailAction.findByConditions(aDBManager, " BATCHNO = '" + escapeSql(aInvoiceNo) + "'");
-			}else{//按保单拆分发票
-				invoiceDetailList = (ArrayList)blPrpJInvoiceDetailAction.findByConditions(aDBManager, " BATCHNO = '" + escapeSql(aInvoiceNo) + "'");
-			}
+			// in this loop gets the same set of lines. An empty result stays empty here, without
+			// the fallback the negative invoice has.
+			invoiceDetailList = findInvoiceDetails(aDBManager, splitByRisk,
+					" BATCHNO = '" + escapeSql(aInvoiceNo) + "'");
 			ZbxVatSpmxDtoList = new ArrayList();
 			for(int x=0;x<invoiceDetailList.size();x++){
 				prpJInvoiceDetailDto = invoiceDetailList.get(x);
@@ -354,7 +353,10 @@
 	 * Builds the negative-invoice payload like getInvoice, one transaction per sum row from the
 	 * first main row, but amounts use a HALF_UP DecimalFormat, joined fields are separated by
 	 * spaces, remark and deduction come from other columns, and goods lines are filtered by policy
-	 * too. sumInvFlag is not read.
+	 * too. The exception is a batch with sumInvFlag Y, exactly one sum row and at least one row in
+	 * the risk detail table: its goods lines are the batch's risk rows, read with the same
+	 * condition as on a positive invoice. A batch with several sum rows keeps the policy lines,
+	 * because risk rows are read by batch number alone and could not be told apart by policy.
 	 */
 	@Override
 	/**
@@ -381,7 +383,11 @@
 		ArrayList<PrpjinvoicesumDto> invoiceSumList = (ArrayList)blPrpjInvoiceSumAction.findByConditions(aDBManager, " BATCHNO = '" + escapeSql(aInvoiceNo) + "'");
 		
 		PrpjinvoicedetailDto prpJInvoiceDetailDto = new PrpjinvoicedetailDto();
-		BLPrpjinvoicedetailAction blPrpJInvoiceDetailAction = new BLPrpjinvoicedetailAction();
+		// Risk rows are read for the whole batch, so they can only be attached safely when the
+		// batch yields a single transaction. Example: flag Y with one sum row gives true, flag Y
+		// with two sum rows gives false.
+		//是否按险种拆分明细
+		boolean splitByRisk = isSplitByRisk(sumInvFlag) && invoiceSumList.size() == 1;
 		
 		// DecimalFormat defaults to HALF_EVEN, which prints 2.345 as 2.34; HALF_UP gives 2.35,
 		// matching the positive invoice's setScale rounding.
@@ -449,9 +455,11 @@
 			zbxVatFsJylsDto.setZsfs(prpjinvoicemainDto.getTaxMode());
 			//扣除额
 			zbxVatFsJylsDto.setKce(dformat.format(prpjinvoicemainDto.getTaxDeduction()));
-			// Lines are restricted to the current sum row's policy number, read back from pch, so
-			// each transaction carries only its own policy's lines; both values are quote-escaped.
-			ArrayList<PrpjinvoicedetailDto> invoiceDetailList = (ArrayList)blPrpJInvoiceDetailAction.findByConditions(aDBManager, " BATCHNO = '" + escapeSql(aInvoiceNo) + "' and PolicyNo = '" + escapeSql(zbxVatFsJylsDto.getPch()) + "'");
+			// Policy lines are restricted to the current sum row's policy number, read back from
+			// pch, so each transaction carries only its own policy's lines. With splitByRisk the
+			// batch's risk lines take their place, if there are any.
+			ArrayList<PrpjinvoicedetailDto> invoiceDetailList = findMinusInvoiceDetails(aDBManager,
+					aInvoiceNo, zbxVatFsJylsDto.getPch(), splitByRisk);
 					
 			ZbxVatFsSpmxDtoList = new ArrayList();
 			for(int x=0;x<invoiceDetailList.size();x++){
@@ -506,6 +514,57 @@
 		return zbxVatFsJylslbDto;
 	}
 
+	//判断是否按险种拆分发票
+	private static boolean isSplitByRisk(String sumInvFlag) {
+		// Only the exact value Y asks for the split by risk; any other value, null included, means
+		// the split by policy.
+		return "Y".equals(sumInvFlag);
+	}
+
+	/**
+	 * 按拆分方式查询发票明细
+	 *
+	 * Reads goods rows through the caller's manager, from the risk detail table when splitByRisk
+	 * is true and from the policy detail table otherwise. The condition is used as given, so the
+	 * caller escapes the values in it. No matching row gives an empty list.
+	 */
+	private ArrayList<PrpjinvoicedetailDto> findInvoiceDetails(DBManager aDBManager,
+			boolean splitByRisk, String conditions) throws SQLException, Exception {
+		ArrayList<PrpjinvoicedetailDto> invoiceDetailList = null;
+		
+		if(splitByRisk){//按险种拆分发票
+			BLPrpjinvoiceRiskdetailAction blPrpJInvoiceRiskDetailAction = new BLPrpjinvoiceRiskdetailAction();
+			invoiceDetailList = (ArrayList)blPrpJInvoiceRiskDetailAction.findByConditions(aDBManager, conditions);
+		}else{//按保单拆分发票
+			BLPrpjinvoicedetailAction blPrpJInvoiceDetailAction = new BLPrpjinvoicedetailAction();
+			invoiceDetailList = (ArrayList)blPrpJInvoiceDetailAction.findByConditions(aDBManager, conditions);
+		}
+		return invoiceDetailList;
+	}
+
+	/**
+	 * 查询负发票明细
+	 *
+	 * Returns the batch's risk rows when splitByRisk is true and there are some. In every other
+	 * case it returns the policy rows of the given policy within the batch, so a batch that has no
+	 * risk rows is still sent with goods lines.
+	 */
+	private ArrayList<PrpjinvoicedetailDto> findMinusInvoiceDetails(DBManager aDBManager,
+			String aInvoiceNo, String policyNo, boolean splitByRisk) throws SQLException,
+			Exception {
+		String batchCondition = " BATCHNO = '" + escapeSql(aInvoiceNo) + "'";
+		
+		if(splitByRisk){
+			ArrayList<PrpjinvoicedetailDto> riskDetailList = findInvoiceDetails(aDBManager, true, batchCondition);
+			if(riskDetailList.size()>0){
+				return riskDetailList;
+			}
+		}
+		//没有险种明细时按保单明细组织
+		return findInvoiceDetails(aDBManager, false,
+				batchCondition + " and PolicyNo = '" + escapeSql(policyNo) + "'");
+	}
+
 	//转义SQL条件中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so a'b becomes a''b and cannot close the quoted SQL literal;
